When a bonded Buddy dies, the owner hears nothing until the replacement shows up with "I'm back. That hurt." There is no word on what killed it or roughly how long the wait is. Worse, once the delay has passed but the owner is somewhere with no safe spot nearby, the respawn quietly retries forever and the player has no idea they need to move. Owners should be told at death what happened and about when the Buddy will return. They should also be told once when a ready respawn is blocked for lack of a safe spot.

Today `recordDeath` works out two things the player would like to know: a readable `cause` from the damage source's message id, and a `delay` of 200 to 400 ticks. It writes both into the ownership registry and says nothing to anyone. The only message tied to the respawn cycle is sent at the very end of `attemptRespawn`, after the replacement dog has been added to the world. From the owner's side, the Buddy simply vanishes for ten to twenty-odd seconds. That gap is mostly cosmetic, because the dog does come back.

The silent case that matters is the `safe == null` branch in `attemptRespawn`. `CompanionFollowSupport.findSafeRelocationNearOwner` searches `RESPAWN_SEARCH_RADIUS` (6) blocks around the player. If it finds nothing, the method returns with `pendingRespawn` still set, and the poll tries again `RETRY_INTERVAL_TICKS` later. That is correct for a momentary obstruction. But a player who is swimming, standing in a narrow shaft or sitting in lava-adjacent terrain can wait indefinitely without learning that the respawn is waiting on them. The mod already knows why it is stuck. It just never says so.

The death notice goes in `recordDeath`, straight after the registry call, so it only fires when a death was actually recorded. The earlier returns for an unbonded companion, a non-server level or a missing server all skip it. I look the owner up with `level.getServer().getPlayerList().getPlayer(owner)`, the same lookup `attemptRespawn` uses, so it finds the player in any dimension. If the owner is offline there is nobody to tell and the notice is skipped. The message reuses `identity.name` the way the existing "I'm back" line does, and includes `cause` and a rounded-up seconds figure. For example, a fall death with a rolled delay of 213 ticks gives (213 + 19) / 20 = 11 seconds. The minimum 200 gives exactly 10 and the maximum 400 gives exactly 20. I word it as "about" on purpose, because the poll runs every 100 ticks and the existing comment notes a respawn can land up to 5 seconds after its target.

For the blocked case, repeating a message every five seconds would be spam, so it has to fire once per death. The cleanest state for that is a static `Set<UUID>` of owners who have already been told. `toldNoSafeSpot.add(owner)` returns true only the first time, which gives a one-shot message with no extra bookkeeping. The set lives in memory like `cooldownTicks`, which is also unsaved. After a restart a still-blocked owner may get the notice one more time. That is harmless, and it avoids touching the registry's stored format, which saved worlds depend on.

I considered keeping a flag on the registry `Entry` instead, next to `pendingRespawn`. That would mean changing persisted data for what is only a chat courtesy, so the in-memory set is the better fit. I also considered moving the `BuddyIdentity.fromJson` call above the safe-spot search so the blocked message could carry the Buddy's name. I prefer not to reorder the respawn path for that. The blocked notice speaks of "your Buddy" instead, which is clear enough.

The set has to be cleared at the right moments, or a second death would never get its blocked notice. It is cleared in three places. The first is `recordDeath`, since each new death starts a fresh wait. The second is after `clearPendingRespawn` on the successful path, once the dog is in the world. The third is the dedupe branch where a matching live Buddy is found and the pending flag is cleared without creating anything. With those three, every way a pending respawn ends also releases the owner from the set, so it only ever holds owners whose respawn is still pending.

Edge cases. The blocked notice is reached only after the due check, the online check and the dedupe scan, so it never fires early, for an offline owner, or when an existing Buddy already resolved things. If `addFreshEntity` fails, the method returns before clearing the set. That leaves the owner marked, which is fine because that failure is not the no-safe-spot situation and the next successful respawn clears it anyway. All of this runs on the server thread, from tick events and entity death, so a plain `HashSet` needs no synchronisation.

Callers are unaffected. The dog, bird and horse entities still call `recordDeath(this, ...)` with their damage source and the same signature, and `AIBuddyMod` still calls `register()`. The registry calls, the retry timing and the "I'm back. That hurt." line stay as they are. The only visible difference is two new chat messages to the owner. Two imports, `HashSet` and `Set`, come from the standard library.

A test should pin down three things. First, a death with an online owner sends exactly one notice containing the cause and a seconds value between 10 and 20. Second, repeated polls with no safe spot send the blocked notice only once. Third, after a successful respawn, a second death followed by another blocked period sends the blocked notice again. It is also worth checking that an offline owner at death gets no message and that nothing throws.

@@ -2,7 +2,9 @@
 
 import com.valbetor.aibuddy.AIBuddyMod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -39,6 +41,13 @@
      * one 100 ticks after ticking starts.
      */
     private static int cooldownTicks = RETRY_INTERVAL_TICKS;
+
+    /**
+     * Owners already told that their due respawn is waiting for a safe spot, so the notice goes
+     * out once per death rather than every retry. Not saved: after a restart a still-blocked
+     * owner may hear it once more.
+     */
+    private static final Set<UUID> toldNoSafeSpot = new HashSet<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(BuddyRespawnManager::onServerTick);
@@ -77,6 +86,15 @@
         BuddyOwnershipRegistry.get(level.getServer()).recordDeath(owner, identity,
                 BuddyDogEntity.dimensionKeyOf(level), entity.getX(), entity.getY(), entity.getZ(),
                 level.getGameTime(), cause, respawnAt);
+        // A new death starts a new wait, so the owner may be told about a blocked respawn again.
+        toldNoSafeSpot.remove(owner);
+        ServerPlayer player = level.getServer().getPlayerList().getPlayer(owner);
+        if (player != null) {
+            // Rounded up to whole seconds; "about" because polls can add up to 5 more seconds.
+            long seconds = (delay + 19) / 20;
+            player.sendSystemMessage(Component.literal(identity.name + " is down (" + cause
+                    + "). Back in about " + seconds + " seconds."));
+        }
     }
 
     private static void onServerTick(MinecraftServer server) {
@@ -142,6 +160,7 @@
                 }
                 // Clear pendingRespawn so we don't keep re-checking this owner.
                 registry.clearPendingRespawn(owner);
+                toldNoSafeSpot.remove(owner);
                 return;
             }
             // No live Buddy matches the registered identity - clear the strays
@@ -159,6 +178,11 @@
         BlockPos safe = CompanionFollowSupport
                 .findSafeRelocationNearOwner(level, player, CompanionForm.DOG, RESPAWN_SEARCH_RADIUS);
         if (safe == null) {
+            // Tell the owner once per death why the Buddy hasn't come back yet.
+            if (toldNoSafeSpot.add(owner)) {
+                player.sendSystemMessage(Component.literal(
+                        "Your Buddy is ready to come back, but there's no safe spot near you. It will keep trying - find some open ground."));
+            }
             return; // nowhere safe nearby right now - retry next interval
         }
 
@@ -177,6 +201,7 @@
         // The pending flag is cleared only after the entity is in the world. Any earlier return
         // leaves it set, so the owner is retried rather than losing the respawn.
         registry.clearPendingRespawn(owner);
+        toldNoSafeSpot.remove(owner);
         // Refreshes the stored position and full identity JSON for the new dog.
         registry.recordActive(owner, identity, CompanionForm.DOG, BuddyDogEntity.dimensionKeyOf(level),
                 dog.getX(), dog.getY(), dog.getZ());
